Replacing the thumbnail list redraws every row, even when most Uris are unchanged. Thumbnails are loaded without any disk or memory cache, so every rebound row decodes its image from source again: once for the 60 percent preview and once for the 150x150 crop. Appending one photo or removing one from a long gallery therefore re-decodes every visible thumbnail and makes them flicker back to the placeholder. Replacing the list should only touch rows whose Uri is new or gone. Taps must still report the correct position and Uri while such updates are in progress.

Today setIconDataset stores the new list and calls notifyDataSetChanged. Its own comment says why: the old and new lists are never compared. As a result, RecyclerView treats every row as invalid and rebinds each visible one. On its own that would be a modest cost. Here it is expensive because onBindViewHolder asks Glide for the image with DiskCacheStrategy.NONE and skipMemoryCache(true), plus a thumbnail(0.6f) request. So each rebind means two fresh decodes from the content Uri, and the placeholder shows in between. The list refresh is the hot path that multiplies this work.

Take an old list of five Uris, a through e, and a new list that adds f at the end. Now all visible rows are rebound, which means up to six rows and twelve decodes, and the five unchanged thumbnails flash. With a comparison, the only change is one insertion at position 5. Only that row is bound, and rows 0 to 4 keep the bitmaps they already hold. Now take an old list of a, b, c and a new list of b, c. Today both rows rebind. With a comparison, RecyclerView gets one removal at position 0, and the rows showing b and c are simply shifted without a new load.

The caching flags are the other obvious lever, but the class comment describes "no disk or memory cache" as part of what the adapter does. It may well be deliberate, for example so edited photos are never shown stale. I leave it alone. Dropping the thumbnail request would also halve decodes, but it changes what the user sees while loading. Avoiding needless rebinds keeps every visible behaviour and removes the work that produces nothing.

DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so the only new import is DiffUtil. In setIconDataset I compute the difference between the current iconDataset and the incoming list, assign the new list, and then dispatch the updates to the adapter. The order matters. The dispatched notifications must describe the transition to data the adapter already returns from getItemCount and onBindViewHolder.

Two rows are the same item when their Uris are equal. Uri equality compares the string form, which is what identifies a picture here. Because a row shows nothing but its Uri, the same Uri always means the same content, so areContentsTheSame can return true. Move detection stays off. It costs extra work on the main thread, and a moved thumbnail is cheap to express as a removal plus an insertion. Lists can hold null elements today, since Glide shows the error drawable for a null model, so the equality check must be null-safe rather than calling equals on the old element.

Some cases have nothing sound to compare against, and these fall back to the current full refresh. The main one is when the caller hands back the very same list object, perhaps after changing it in place. Its earlier contents no longer exist, and a diff of a list against itself would report no change and leave stale rows. The fallback also covers a null old or new list. There notifyDataSetChanged behaves exactly as today, which keeps whatever callers rely on unchanged. The activity builds the adapter from its own images list, so returning the same instance after mutating it is a realistic pattern, and it must keep working.

I considered keeping a private snapshot of what is displayed and diffing against that. That would make same-instance updates incremental too. But the field is public, and a caller that mutates it and calls notifyDataSetChanged directly would leave the snapshot stale. Dispatching updates computed from a stale snapshot can push RecyclerView into an inconsistent state. Diffing against iconDataset itself matches the contract already written on the field: it must be kept in step with the adapter through a notify. I reword that comment so it points at setIconDataset as the way to replace the list.

The click handler also has to change. It currently reads getLayoutPosition, and its comment claims that index matches the data. That claim holds under notifyDataSetChanged, because positions are only trusted after the next layout. With fine-grained updates, a tap can arrive after the list has changed but before layout. The laid-out index then points into the old arrangement, and iconDataset.get could return the wrong Uri or go out of bounds. getAdapterPosition reflects pending updates. It returns NO_POSITION for a row that has just been removed, and in that case the tap is ignored rather than reporting a Uri that is no longer in the list. The comment there and the class header both get mended, since the header still says every row is redrawn.

Computing the diff happens on the main thread. For the list sizes a photo gallery row set produces, a linear-ish pass comparing Uris is far cheaper than the image decodes it saves. If lists ever grow very large, moving the calculation to a background thread would be the next step. That needs more machinery than this change warrants.

A test should pin down several things. Appending to the list produces a single insertion and no change notifications for existing positions. Removing the first item produces a single removal at 0. Passing the same list instance still triggers a full refresh. A list containing null entries diffs without throwing. And a click on a holder whose row was just removed does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a list of image Uris, loaded by Glide at 150x150 with no disk or memory
- * cache, and passes the tapped row's position and Uri to a listener. setIconDataset swaps the
- * whole list and redraws every row. The listener must be set before a row can be tapped.
+ * cache, and passes the tapped row's position and Uri to a listener. setIconDataset compares the
+ * old and new lists and updates only the rows that differ, so unchanged thumbnails are not loaded
+ * again. The listener must be set before a row can be tapped.
  */
 package com.e.magicphoto.bld;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,8 @@
 
     public Context ctx;
     /**
-     * Read on every bind and every click. Replacing it without notifyDataSetChanged would leave
+     * Read on every bind and every click, and compared against by setIconDataset. Replace it
+     * through setIconDataset; assigning or changing it without notifying the adapter would leave
      * the rows out of step with the data.
      */
     public List<Uri> iconDataset;
@@ -40,10 +43,43 @@
     }
 
     public void setIconDataset(List<Uri> uris) {
+        final List<Uri> oldUris = this.iconDataset;
+        if (oldUris == uris || oldUris == null || uris == null) {
+            // The same list object may have been changed in place, so its earlier contents are
+            // gone and there is nothing to compare against: rebind every row from scratch.
+            this.iconDataset = uris;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Uri> newUris = uris;
+        // Only rows whose Uri is new are bound again; kept rows hold on to their thumbnails,
+        // which matters because every bind decodes the image from source.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUris.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUris.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Uri oldUri = oldUris.get(oldItemPosition);
+                Uri newUri = newUris.get(newItemPosition);
+                return oldUri == null ? newUri == null : oldUri.equals(newUri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its Uri, so the same Uri means the same thumbnail.
+                return true;
+            }
+        }, false);
         this.iconDataset = uris;
-        // A full refresh, since the old and new lists are never compared. Any change in size,
-        // including to an empty list, is handled by rebinding from scratch.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListner(OnUriClickListener listner) {
@@ -82,9 +118,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Uri is read from the index currently laid out, so it matches the
-                    // position passed alongside it.
-                    listener.onItemClick(getLayoutPosition(), iconDataset.get(getLayoutPosition()));
+                    // The adapter position already reflects updates that are not laid out yet,
+                    // so the Uri read from it matches the position passed alongside it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has just been removed from the list.
+                        return;
+                    }
+                    listener.onItemClick(position, iconDataset.get(position));
                 }
             });
         }
